The secret and lock requests in this repository can only ever go out for the "exchange" domain, because that value is fixed inside every method. The calls themselves (secret status, lock, lock type, changing the secret, binding a phone) are not specific to exchange, and another module that needs the same flow for a different domain would have to copy the whole class. It should be possible to choose the domain when the repository is created. Existing users that create it without arguments must keep sending "exchange" exactly as today.

Right now each public method starts the same way. It assigns a fresh RequestParams to params, puts "domain" with the literal "exchange", adds its own keys and hands the API call, made with "router", to request together with the caller's LiveData. The literal appears five times, once in bindPhone, requestSecretStatus, requestPrivateLock, changeSecret and requestLockType. The class comment also promises that every request starts with domain "exchange". Nothing in the methods depends on exchange beyond that one key. So the restriction exists only because the value is hard-coded, not because the requests need it.

The natural home for the choice is the repository instance. One instance is already built per module and shared by several result streams, and LuckModule creates it with a plain new ExchangeRepository(). I want a domain field fixed at construction, a no-argument constructor that keeps "exchange", and a second constructor that takes the domain. Each method then puts that field instead of the literal. Since params is rebuilt on every call, the domain cannot leak or change between calls, and only the constructor decides it.

I considered a domain argument on each method instead. That would mean five new overloads or five changed signatures. It would also make it easy to mix domains on one instance, which does not fit how the repository is used: a module talks to one domain. A setter on the instance would be simpler but mutable. A caller could switch it while another stream is in flight, and the class comment stresses that one instance serves several streams. A final field set once avoids that. I also keep "exchange" in a single constant so the default lives in one place and is not repeated across the two constructors.

For bad input, a null or empty domain should not produce a request whose domain key is empty or missing. I fall back to the default in that case, so new ExchangeRepository(null) and new ExchangeRepository("") behave exactly like the no-argument form. I do not trim or otherwise rewrite non-empty values. Whatever the caller passes is what the server receives, since the server decides which domains it accepts.

RequestHelper is probably fine with the added constructors. The class has relied on the implicit default constructor so far, which means the superclass has an accessible no-argument constructor. The one-argument constructor calls it implicitly, and the no-argument constructor reaches it through this(DEFAULT_DOMAIN). The api field keeps its initializer, so it is created before either constructor body runs, as it is today.

Some things do not change. The "router" argument, the API methods chosen, and the keys each method adds, from phoneNum and phoneVerificationCode to oldSecret, isLock, lockType and secret, all stay as they are. So does the order in which domain is put first. The header comment has to be corrected, because it currently states the domain is always "exchange". The new field also needs a short comment saying where its value comes from.

Two examples show the effect. Today, new ExchangeRepository().requestSecretStatus(liveData) sends params holding only domain=exchange to checkHasSecret, and after the change it sends exactly the same. Today there is no way to get anything else. After the change, new ExchangeRepository("wallet").changeSecret("111111", "222222", liveData) sends domain=wallet, oldSecret=111111 and secret=222222 to updateSecret. new ExchangeRepository("").changeSecret("111111", "222222", liveData) sends domain=exchange with the same two secrets.

A test should pin down three things. The no-argument repository puts "exchange" in every one of the five methods. A repository built with a custom domain puts that domain in every one of them, so no method is left hard-coded. Null and empty domains fall back to "exchange". Capturing the RequestParams handed to the API mock is enough to check this, and a check that the other keys are unchanged guards against disturbing the existing payloads.

@@ -1,6 +1,7 @@
 /*
- * Sends the secret and lock requests of the exchange domain. Each method builds fresh
- * RequestParams that always start with domain "exchange", then passes the API call, made with
+ * Sends the secret and lock requests of one domain, "exchange" unless another is given when the
+ * repository is created. Each method builds fresh RequestParams that always start with that
+ * domain, then passes the API call, made with
  * "router", and the caller's LiveData to request from RequestHelper. Only the LiveData handed in
  * is filled, so one instance serves several result streams.
  */
@@ -21,11 +22,28 @@
      * reach the next.
      */
     private RequestParams params;
+    private static final String DEFAULT_DOMAIN = "exchange";
+    /**
+     * Sent as "domain" with every request; fixed when the repository is created.
+     */
+    private final String domain;
+
+    public ExchangeRepository() {
+        this(DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Sends the same secret and lock requests for the given domain. A null or empty domain falls
+     * back to "exchange".
+     */
+    public ExchangeRepository(String domain) {
+        this.domain = domain == null || domain.isEmpty() ? DEFAULT_DOMAIN : domain;
+    }
 
 
     public void bindPhone(String phone, String secret, String verificationCode, LiveData<BaseBean> liveData) {
         params = new RequestParams();
-        params.put("domain", "exchange");
+        params.put("domain", domain);
         params.put("phoneNum", phone);
         params.put("secret", secret);
         params.put("phoneVerificationCode", verificationCode);
@@ -37,13 +55,13 @@
 
     public void requestSecretStatus(LiveData<BaseBean> liveData) {
         params = new RequestParams();
-        params.put("domain", "exchange");
+        params.put("domain", domain);
         request(api.checkHasSecret("router", params), liveData);
     }
 
     public void requestPrivateLock(String locked, String lockType, String originalSecrter, LiveData<BaseBean> liveData) {
         params = new RequestParams();
-        params.put("domain", "exchange");
+        params.put("domain", domain);
         params.put("isLock", locked);
         params.put("lockType", lockType);
         params.put("secret", originalSecrter);
@@ -52,7 +70,7 @@
 
     public void changeSecret(String originalSecrter, String destinationSecret, LiveData<BaseBean> liveData) {
         params = new RequestParams();
-        params.put("domain", "exchange");
+        params.put("domain", domain);
         params.put("oldSecret", originalSecrter);
         params.put("secret", destinationSecret);
         request(api.updateSecret("router", params), liveData);
@@ -60,7 +78,7 @@
 
     public void requestLockType(String lockType, LiveData<BaseBean> liveData) {
         params = new RequestParams();
-        params.put("domain", "exchange");
+        params.put("domain", domain);
         params.put("lockType", lockType);
         request(api.checkIsLock("router", params), liveData);
     }
